The live kirtan list can only start playback. Listeners often want to pass a stream on to family or friends, but there is no way to get a stream's title and address out of the app. Long-pressing a row should offer to share that stream through the system share sheet.

Today the list has one action. The item click listener in onCreateView stores the tapped row in _position, checks it against links, and hands the entry to startKirtan. That method builds an AudioTemplate, restarts AudioPlayerService and opens the player screen. No long-press handler is registered, so the list offers no way to reach a stream's URL other than playing it.

I want to register an item long-click listener next to the existing click listener. It looks up the row in links and sends it to a small helper. The helper builds a plain-text ACTION_SEND intent with the title as the subject and the title plus URL as the body, then opens it through Intent.createChooser. This reuses Intent, which is already imported, and the same getTitle and getUrl accessors that startKirtan uses, so no new imports are needed.

I considered adding a share button to each row inside the adapter's getView, but that means changing the row layout. I also considered routing sharing through _position, as the click and onAdClosed paths do. I rejected that because a long-press must not change which row onAdClosed replays, so the long-click handler uses its own position argument and leaves _position alone.

Edge cases. If links is still null, or the position is outside it, the listener returns false and shares nothing. That uses the same bound as the click path: links.size() must be at least position + 1. The helper returns early if mActivity is null, which matches how the callbacks treat a detached fragment. When the device is offline, onCreateView returns before any listener is set, so long-press never runs when the view was created offline.

For example, take three ExoPlayer links after filtering and a long-press on position 1. Today nothing specific to sharing happens. With the new listener, the chooser opens with the second link's title and URL as text, and _position keeps its last tapped value. A long-press on position 3 with the same three links fails the bound check and returns false. A test should pin down that the shared text holds the URL of the pressed row and that _position is untouched.

@@ -95,6 +95,17 @@
                     ClassLiveKirtan link = links.get(_position);
                     startKirtan(link, "Live Kirtan");
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the pressed position directly so _position, which onAdClosed replays, stays
+                // on the last tapped row.
+                if (links == null || links.size() < position + 1) return false;
+                shareKirtan(links.get(position));
+                return true;
             }
         });
 
@@ -214,6 +225,15 @@
         mActivity.overridePendingTransition(R.anim.animation_slide_in_up, R.anim.animation_slide_out_up);
     }
 
+    private void shareKirtan(ClassLiveKirtan link) {
+        if (mActivity == null) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, link.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link.getTitle() + "\n" + link.getUrl());
+        startActivity(Intent.createChooser(shareIntent, "Share Live Kirtan"));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
